The future payments and overdue titles in the awaiting summary only tell the user whether the amount is zero. To see how serious an overdue amount is, the user has to compare it with the awaiting amount in their head.

When either amount is non-zero, its title should end with its share of the awaiting amount, as a whole percentage in parentheses, formatted for the device locale. A partial amount should never read as 0% or 100%. If the amount is negative or larger than the awaiting amount, the title should stay as it is today, as should the "none" titles.

Each of the two secondary titles is picked by one comparison. If `futurePaymentsAmount` compares equal to `BigDecimal.ZERO`, the title is `awaiting_no_future_payments`, otherwise it is `awaiting_future_payments`. The overdue title works the same way with `overdueAmount`. So an overdue amount of 2.00 and one of 900.00 produce the same title against an awaiting amount of 1000.00, although they mean very different things to the user. All the numbers needed to tell them apart are already in `summary.total`.

The share belongs in the non-zero branch only. The zero branch already says everything there is to say, and adding 0% to a "none" text would be noise. I therefore leave both conditions and both "none" strings alone, and wrap only the `else` result in a helper that takes the title, the amount and `awaitingAmount`. Both titles go through the same helper, so their rounding and formatting cannot drift apart.

I considered giving the share its own field on the UI state, but that type lives in the UI kit package, and the component that draws it would probably have to change as well. Extending the title keeps the feature inside the mapper. A string resource with a placeholder would let translators move the percentage around, but it would need a new entry for every language. Parentheses after the title are simple enough to build in code, and `NumberFormat.getPercentInstance()` takes care of how the locale writes a percentage.

The denominator is `awaitingAmount`, not the sum of the other two amounts, because the share should relate to the awaiting total that the summary presents. I expect future payments and overdue to be the two parts of that total, but the mapper does not enforce it. If the amount is larger than the awaiting amount, a figure such as 130% would only confuse, so the helper returns the plain title. It does the same for a negative amount, which takes the non-zero branch today because the check is only for equality with zero.

That guard also makes the division safe. Once the amount is greater than zero and not greater than the awaiting amount, the awaiting amount must itself be greater than zero, so it can never be a zero divisor. A separate check for a zero total is unnecessary. If the awaiting amount is 0.00 while overdue is 50.00, the amount exceeds the total and the title stays plain.

Rounding deserves some care, because the two percentages are likely to be read together. With `HALF_UP`, shares of 12.5% and 87.5% would become 13% and 88%, which add up to 101%. With `HALF_EVEN` they become 12% and 88%. This holds for every such tie: when two complementary shares both end in exactly one half, one of them has an even whole part and rounds down, while the other has an odd whole part and rounds up. I divide once, straight to scale 0, so there is no intermediate rounding to upset this.

Plain rounding still misleads at the extremes. An overdue amount of 2.00 out of 1000.00 is 0.2%, which rounds to 0%, and the matching 998.00 rounds to 100%. I therefore limit a genuinely partial amount to the range from 1 to 99, which gives 1% and 99% here and still adds up to 100%. When the amount equals the awaiting amount the limit does not apply, so a fully overdue total reads 100%.

As a typical case, take an awaiting amount of 1000.00, future payments of 750.00 and overdue of 250.00. Today the titles are just the `awaiting_future_payments` and `awaiting_overdue` texts. With the change and an English locale, the same texts are followed by " (75%)" and " (25%)". The whole percentage goes to the formatter as a `BigDecimal` with scale 2, so 25 becomes exactly 0.25 and the formatter has nothing left to round.

The signature of `toUiState` does not need to change. `InvoicesVM` calls it with the awaiting summary and the number of awaiting invoices, and that call keeps compiling and simply receives the longer titles. Any test that compares these two titles exactly for amounts above zero and up to the awaiting amount will need new expectations. Whether the longer text fits the layout in every language still has to be checked on the screen. The comment at the top of the file describes how the titles are chosen, so it has to mention the share and when it is left out.

Tests should fix the default locale, because the percent sign and its spacing depend on it. They should cover the 75/25 split, the 12.5/87.5 tie, the 2.00 and 998.00 extremes, and an overdue amount equal to the awaiting amount. They should also pin the plain title for a negative amount and for one above the awaiting amount, and the unchanged "none" title for a zero written as 0.00.

@@ -2,7 +2,9 @@
  * Builds the awaiting summary UI state from a summary entity. It formats three amounts from the
  * summary's total (awaiting, future payments and overdue) with the total's currency and pairs each
  * with a title. The awaiting title is a plural string driven by the invoice count. The other two
- * titles switch to a "none" string when their amount is zero. A flag marks when the awaiting
+ * titles switch to a "none" string when their amount is zero, and otherwise end with the share of
+ * the awaiting amount that their amount makes up, as a whole percentage. The share is left out
+ * when the amount is negative or exceeds the awaiting amount. A flag marks when the awaiting
  * amount itself is zero.
  */
 package com.seldenor.module.invoices.ui.model.mapper
@@ -15,6 +17,8 @@
 import com.seldenor.module.uikit.ui.component.invoices.AwaitingSummaryUIItem
 import com.seldenor.module.uikit.ui.component.invoices.AwaitingSummaryUiState
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import toothpick.InjectConstructor
 
 /**
@@ -61,7 +65,11 @@
             title = if (summary.total.futurePaymentsAmount.compareTo(BigDecimal.ZERO) == 0) {
                 resources.getString(R.string.awaiting_no_future_payments)
             } else {
-                resources.getString(R.string.awaiting_future_payments)
+                withShare(
+                    title = resources.getString(R.string.awaiting_future_payments),
+                    amount = summary.total.futurePaymentsAmount,
+                    awaitingAmount = summary.total.awaitingAmount,
+                )
             },
         )
 
@@ -70,7 +78,11 @@
             title = if (summary.total.overdueAmount.compareTo(BigDecimal.ZERO) == 0) {
                 resources.getString(R.string.awaiting_no_overdue)
             } else {
-                resources.getString(R.string.awaiting_overdue)
+                withShare(
+                    title = resources.getString(R.string.awaiting_overdue),
+                    amount = summary.total.overdueAmount,
+                    awaitingAmount = summary.total.awaitingAmount,
+                )
             },
         )
 
@@ -99,4 +111,46 @@
      */
     private fun formatPending(awaitingTotalEntity: AwaitingTotalEntity) =
         awaitingTotalEntity.currency.formatAmount(awaitingTotalEntity.overdueAmount)
+
+    /**
+     * Appends the share of [amount] in [awaitingAmount] to the [title], or returns the title
+     * as it is when there is no meaningful share
+     */
+    private fun withShare(
+        title: String,
+        amount: BigDecimal,
+        awaitingAmount: BigDecimal,
+    ): String {
+        val percent = sharePercent(amount, awaitingAmount) ?: return title
+        val share = NumberFormat.getPercentInstance()
+            .format(BigDecimal.valueOf(percent, PERCENT_SCALE))
+
+        return "$title ($share)"
+    }
+
+    /**
+     * Whole percentage of [awaitingAmount] that [amount] makes up, or null if it is not a part of it
+     */
+    private fun sharePercent(amount: BigDecimal, awaitingAmount: BigDecimal): Long? {
+        // Past this check the awaiting amount is always positive, so it is safe to divide by.
+        if (amount <= BigDecimal.ZERO || amount > awaitingAmount) return null
+
+        // HALF_EVEN keeps two complementary shares, such as 12.5 and 87.5, adding up to 100.
+        val percent = amount.movePointRight(PERCENT_SCALE)
+            .divide(awaitingAmount, 0, RoundingMode.HALF_EVEN)
+            .toLong()
+
+        // A partial amount must not read as nothing or as the whole awaiting amount.
+        return if (amount < awaitingAmount) {
+            percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        } else {
+            percent
+        }
+    }
+
+    private companion object {
+        const val PERCENT_SCALE = 2
+        const val MIN_PARTIAL_PERCENT = 1L
+        const val MAX_PARTIAL_PERCENT = 99L
+    }
 }
